When the background list response is handled more than once in a process, every background shows up again: the shared list only ever grows, so two identical responses leave each entry in it twice. The horizontal strip is also set up from scratch each time. A new response should refresh the strip in place, showing exactly the backgrounds that response contains. An empty response should still leave the known backgrounds alone.

On a successful response the function walks the entries, builds a BackgroundImage for each one, stores it in newBody and adds it to newBodyList. That list sits on the companion of FirstPhaseEditingActivity, so it outlives any single activity instance, and nothing in this function empties it. The code therefore assumes it runs once per process. A recreated screen or a second request breaks that assumption, and the duplicates come straight from the add call.

Take a response with titles "a" and "b", neither cached. The first pass leaves two entries and the second leaves four: a, b, a, b. If the file for "b" has appeared between the two, the present code ends up with "b" once as a remote URL with false and once as a path with true. With the new lines the list holds two entries after each pass, and in the second case "b" appears only once, with its path and true.

I want the response to replace the contents, not to be merged into them. Skipping entries already present would either depend on how BackgroundImage compares or keep the stale remote version of "b" beside the local one. Mapping the whole response to a local list first, then clearing and refilling newBodyList, avoids both and keeps the server's order. The list object itself has to stay the same one, because other code probably reads it through the companion. For the same reason newBody still ends up as the last mapped entry. If anything else adds its own entries to newBodyList, a refresh will now drop them, and that still has to be checked.

Handing newBodyList itself to the adapter is the second half of the problem. If backgroundsAdapter is a ListAdapter, as submitList suggests, it ignores a list instance it already holds, and changing that instance underneath it makes its item count drift from what it has announced. Clearing the shared list in place would make this worse. So the adapter gets a fresh ArrayList copy each time, which gives it a real old and new list to compare. An ArrayList fits whether the parameter is declared as a List or something narrower.

The RecyclerView setup also works against a refresh. Assigning the adapter and a new LinearLayoutManager on every response throws away the laid-out views and the scroll position. I assign the adapter only when a different one is attached, and the layout manager only when the current one is not a horizontal linear one. The prefetch flag is currently set on whichever manager is about to be replaced, so it moves after that step and applies to the manager actually in use.

The empty case needs care. Today a null or empty body adds nothing and hides the strip, while earlier entries remain in newBodyList. I keep that by refilling only when the mapped list has entries; otherwise newBody and newBodyList stay untouched. A test should pin down the same response handled twice, a shorter second response, an entry that becomes cached in between, an empty response after a full one, and that the layout manager instance survives the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's background list response into the activity's horizontal background list. On
  * success it picks between the shimmer placeholder and the list, configures the RecyclerView, maps
- * each entry to a cached file path or its remote URL, appends them to the companion list and
- * submits it. A failed response only logs its error body.
+ * each entry to a cached file path or its remote URL, replaces the companion list's contents with
+ * them and submits a copy. It may run repeatedly: a later response refreshes the list in place. A
+ * failed response only logs its error body.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui
 
@@ -31,26 +32,36 @@
         activity.binding.backgroundRv.visibility =
             if (response.body()?.background_image.isNullOrEmpty()) View.GONE else View.VISIBLE
         val backgroundRv: RecyclerView = activity.binding.backgroundRv
-        backgroundRv.adapter = activity.backgroundsAdapter
+        // Reassigning either of these would drop the scroll position, so a refresh keeps them
+        if (backgroundRv.adapter !== activity.backgroundsAdapter) {
+            backgroundRv.adapter = activity.backgroundsAdapter
+        }
+        val currentManager = backgroundRv.layoutManager as? LinearLayoutManager
+        if (currentManager?.orientation != LinearLayoutManager.HORIZONTAL) {
+            backgroundRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
         backgroundRv.layoutManager?.isItemPrefetchEnabled = true
-        backgroundRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         backgroundRv.setHasFixedSize(true)
         backgroundRv.itemAnimator?.changeDuration = 0
-        // Entries are appended to the companion newBodyList, which this function never clears. The
-        // third field is true for a local file path and false for a remote URL.
-        response.body()?.background_image?.forEach {
+        // The third field is true for a local file path and false for a remote URL.
+        val backgrounds = response.body()?.background_image?.map {
             // Prefer a locally cached copy of the background when one exists
             val file = File(FileUtils.genEditFile(it.title, "Backgrounds", activity).toString())
             if (file.exists()) {
-                FirstPhaseEditingActivity.newBody = BackgroundImage(it.title, file.absolutePath, true)
+                BackgroundImage(it.title, file.absolutePath, true)
             } else {
-                FirstPhaseEditingActivity.newBody = BackgroundImage(it.title, it.url, false)
+                BackgroundImage(it.title, it.url, false)
             }
-            FirstPhaseEditingActivity.newBody?.let { it1 ->
-                FirstPhaseEditingActivity.newBodyList.add(it1)
-            }
+        }.orEmpty()
+        // The companion newBodyList outlives the activity, so its contents are replaced, not
+        // extended. An empty response leaves the earlier entries alone.
+        if (backgrounds.isNotEmpty()) {
+            FirstPhaseEditingActivity.newBody = backgrounds.last()
+            FirstPhaseEditingActivity.newBodyList.clear()
+            FirstPhaseEditingActivity.newBodyList.addAll(backgrounds)
         }
-        activity.backgroundsAdapter.submitList(FirstPhaseEditingActivity.newBodyList)
+        // Submit a copy so that the adapter never holds the list that the next response changes
+        activity.backgroundsAdapter.submitList(ArrayList(FirstPhaseEditingActivity.newBodyList))
     } else {
         ("Error : ${response.errorBody()}").log()
     }
